The conferencing tool picker only tells its caller about a successful pick. If the user taps Cancel, drags the sheet away, touches outside it or presses back, the caller hears nothing. The same is true when there are no tools to list and the picker never appears. A screen waiting for an answer cannot put its own state back or explain what happened.

Let the caller learn that the picker ended without a selection, and in which of these ways. Existing callers must keep working unchanged, and a picker closed by the caller itself should not be reported.

The listener interface of this picker has a single method, onConferencingToolSelected, so the only outcome a caller can observe is a pick. Every other way for the picker to end is silent. onCancelClicked calls dismiss() on the dialog and returns, and the STATE_HIDDEN branch of the sheet callback calls dismissDialog(). Neither of them touches the listener.

A third silent group never passes through this class's own handlers. A touch outside the sheet and the back button are handled by the dialog itself, which cancels. No cancel listener is registered when the dialog is built, so that event is lost as well. The fourth case is showDialog() with a null or empty list, where the whole body is skipped and the caller cannot tell that nothing appeared.

This matters to a screen that has changed something in expectation of an answer. CreateLiveEventV2Fragment keeps a ConferencingBottomSheetDialog, implements the listener as an anonymous object, and calls both showDialog() and dismissDialog(). If such a screen highlights a field or turns on a switch before opening the picker, it has no moment at which to undo that. I add the signal here and leave its use to the caller.

The natural home for the signal is the existing listener, because callers already hand one over and its lifetime is already settled. I add onConferencingToolNotSelected with an empty default body, so a Kotlin implementer that overrides only onConferencingToolSelected still compiles and sees no difference. A second listener in the constructor would also work, but it would split one conversation over two objects. If any Java class implements the interface, whether it has to add the method depends on the Kotlin compiler's settings for interface defaults, which still has to be checked; the fragment's implementer is Kotlin.

I pass a reason rather than a bare notification, because the four cases call for different reactions. A tap on Cancel is a deliberate answer, while a touch outside may be an accident. An empty list probably deserves a message, since the user saw no sheet at all. The enum NotSelectedReason therefore has CANCEL_TAPPED, SWIPED_DOWN, OUTSIDE_OR_BACK and NO_OPTIONS. Outside touches and the back button share one value because the dialog reports both as the same cancel event, and telling them apart would need key handling that gains little.

The simplest looking alternative is one OnDismissListener on the dialog. I reject it because it also fires when the caller invokes dismissDialog(), and the caller does not need to be told about its own request. It would fire after a pick too, once the caller closes the sheet, and it carries no reason. Android already separates the two ideas: cancel() notifies the cancel listener, whereas dismiss() does not. So setOnCancelListener covers exactly the outside touch and the back button, and dismissDialog() stays silent without any extra bookkeeping.

For the Cancel label and the swipe I could call cancel() and let the same listener do the reporting. The reason would then have to be stored in a field and read later, because Dialog delivers the cancel event through a message and not directly. A picker reopened in between could overwrite that field. Calling dismiss() and then reporting straight away avoids the shared field, and it also keeps the same closing call that both paths use now. Both go through closeWithoutSelection.

That helper reports only if the dialog is still showing. A second quick tap on Cancel, or a hidden state that arrives after the caller has already dismissed the sheet, would otherwise produce a report for a picker that has already ended. Skipping dismiss() in that situation loses nothing, since dismissing a dialog that is already gone has no effect. The dialog is closed before the listener runs, so a listener that opens the picker again from its callback does not have its new dialog closed by the old path.

One more piece of state is needed. A tap on a row does not close the sheet, so a user can pick a tool and then tap Cancel on a sheet the caller has left open. Reporting that as no selection would contradict the pick already delivered. The boolean selectionMade records the pick, and reportNotSelected returns early when it is true.

The position of the two assignments matters. showDialog() resets selectionMade as its first statement, before the check on options, so that a pick from an earlier run cannot suppress a NO_OPTIONS report from a later one. itemListener sets it to true before it relays the tap. If it were set afterwards, a listener that calls showDialog() from inside onConferencingToolSelected would leave the new picker marked as already answered.

Take a picker with three options where the user taps Cancel. At present onCancelClicked dismisses the dialog and the listener receives no call. With the new code the dialog is dismissed in the same way and the listener then receives onConferencingToolNotSelected(CANCEL_TAPPED). If the user first taps a row that reports "tool_a", "Tool A" and 7, the listener receives onConferencingToolSelected with those three values, as it does now. A later tap on Cancel closes the sheet without a second call.

Now take showDialog() with an empty list and a listener set. At present the condition is false, the method returns, and nothing tells the caller. With the new code the else branch calls the listener with NO_OPTIONS before showDialog() returns, so a caller that overrides the method must expect it synchronously. The inner check on adapter.itemCount gets the same treatment, because an adapter without rows is the same outcome for the caller. The outer else branch is also reached when listener is null, and then the safe call in reportNotSelected does nothing.

Some comments have to move with the behaviour. The description of onCancelClicked says that it has the same effect as dismissDialog(), which stops being true, so it has to state the difference. The description of dismissDialog() should say that closing this way is not reported, since that is now a rule a caller relies on. The interface description mentions only the chosen option and needs the other outcome too.

A test should pin down each reason once: the Cancel label, the hidden state, cancel() on the dialog, and an empty list. It should check that dismissDialog() yields no report, that a pick followed by Cancel yields only the selection, and that a reopened picker reports again after an earlier pick. The cancel case needs the main looper to run before the assertion, because the dialog posts that event. A listener that overrides only onConferencingToolSelected is worth keeping in the test as a compile-time check of the default body.

@@ -26,7 +26,9 @@
 
 /**
  * Builds and shows a bottom sheet listing conferencing tools. Each showDialog() call creates a fresh
- * dialog, and a selection is only forwarded to the listener.
+ * dialog, and a selection is only forwarded to the listener. When the picker ends without a
+ * selection, the same listener is told so together with the reason, unless the caller closed the
+ * picker itself through dismissDialog().
  */
 class ConferencingBottomSheetDialog(
     private var context: Context?,
@@ -47,12 +49,21 @@
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
 
     /**
+     * True once an option has been tapped since the latest showDialog() call. The sheet can stay
+     * open after a tap, so closing it later must not be reported as a missing selection.
+     */
+    private var selectionMade = false
+
+    /**
      * Relays adapter taps to the outer listener without dismissing the sheet. Closing it after a
      * pick is left to the caller through dismissDialog().
      */
     private val itemListener =
         object : ConferencingToolAdapter.ConferencingBottomSheetDialogListener {
             override fun onOptionSelected(selectedValue: String, selectedName: String, resourceId: Int) {
+                // Recorded before the relay, because the listener may call showDialog() again and
+                // the new picker has to start without a selection.
+                selectionMade = true
                 // The listener is read at tap time; when it is null the tap is dropped.
                 listener?.onConferencingToolSelected(selectedValue, selectedName, resourceId)
             }
@@ -60,12 +71,22 @@
 
     /**
      * Does nothing before showDialog() has built a dialog, because the reference is still null.
+     * Closing the picker this way is the caller's own decision, so it is not reported to the
+     * listener.
      */
     fun dismissDialog() {
         bottomSheetDialog?.dismiss()
     }
 
+    /**
+     * Shows the picker. When there is nothing to list, no dialog appears and the listener receives
+     * NotSelectedReason.NO_OPTIONS before this method returns.
+     */
     fun showDialog() {
+        // Reset before any check, so that a pick from an earlier picker cannot hide the outcome of
+        // this one.
+        selectionMade = false
+
         // Nothing is shown when the list is null or empty or no listener is set, so a caller can
         // invoke showDialog() unconditionally.
         if (!options.isNullOrEmpty() && listener != null) {
@@ -88,7 +109,8 @@
             heading.text = title
 
             // Besides the check on options, the dialog is built only when the adapter reports
-            // rows; otherwise bottomSheetDialog keeps its old value and nothing is shown.
+            // rows; otherwise bottomSheetDialog keeps its old value, nothing is shown and the
+            // listener is told that there are no options.
             if (adapter.itemCount > 0) {
                 recyclerView.setHasFixedSize(true)
                 recyclerView.layoutManager = WrapContentLinearLayoutManager(context)
@@ -97,6 +119,11 @@
                 // context must be non-null here; the !! throws NullPointerException otherwise.
                 bottomSheetDialog = BottomSheetDialog(context!!, R.style.MLPBottomSheetDialog)
                 bottomSheetDialog?.setContentView(view)
+                // A touch outside the sheet and the back button both cancel the dialog. dismiss()
+                // does not trigger this listener, so the other closing paths are not reported twice.
+                bottomSheetDialog?.setOnCancelListener {
+                    reportNotSelected(NotSelectedReason.OUTSIDE_OR_BACK)
+                }
 
                 bottomSheetDialog?.window?.let {
                     // design_bottom_sheet is the Material container that wraps the content inside
@@ -109,7 +136,13 @@
                 // which exists only once the dialog has wrapped the view.
                 setupBottomSheet(view)
                 bottomSheetDialog?.show()
+            } else {
+                reportNotSelected(NotSelectedReason.NO_OPTIONS)
             }
+        } else {
+            // This branch is also taken when no listener is set; the report then has no receiver
+            // and does nothing.
+            reportNotSelected(NotSelectedReason.NO_OPTIONS)
         }
     }
 
@@ -176,7 +209,7 @@
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 // React to state change
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    dismissDialog()
+                    closeWithoutSelection(NotSelectedReason.SWIPED_DOWN)
                 }
             }
 
@@ -185,19 +218,76 @@
         }
 
     /**
-     * Has the same effect as dismissDialog().
+     * Closes the sheet like dismissDialog(), but also tells the listener that the user cancelled.
      */
     private fun onCancelClicked(view: View) {
-        bottomSheetDialog?.dismiss()
-    }
-
-    /**
-     * Receives the chosen option for each selection.
+        closeWithoutSelection(NotSelectedReason.CANCEL_TAPPED)
+    }
+
+    /**
+     * Closes the sheet on behalf of the user and reports the reason. A dialog that is no longer
+     * showing has already ended, so a late or repeated event is ignored.
+     */
+    private fun closeWithoutSelection(reason: NotSelectedReason) {
+        val dialog = bottomSheetDialog ?: return
+        if (!dialog.isShowing) {
+            return
+        }
+        // Dismissed before the report, so the listener can open the picker again right away.
+        dialog.dismiss()
+        reportNotSelected(reason)
+    }
+
+    /**
+     * Passes the reason to the listener, unless an option was tapped before the picker ended.
+     */
+    private fun reportNotSelected(reason: NotSelectedReason) {
+        if (selectionMade) {
+            return
+        }
+        listener?.onConferencingToolNotSelected(reason)
+    }
+
+    /**
+     * Tells why the picker ended without a selection.
+     */
+    enum class NotSelectedReason {
+        /**
+         * The user tapped the cancel label.
+         */
+        CANCEL_TAPPED,
+
+        /**
+         * The user dragged the sheet down until it was hidden.
+         */
+        SWIPED_DOWN,
+
+        /**
+         * The user touched the area outside the sheet or pressed back. The dialog reports both as
+         * the same cancel event.
+         */
+        OUTSIDE_OR_BACK,
+
+        /**
+         * There was no option to list, so the picker was never shown.
+         */
+        NO_OPTIONS
+    }
+
+    /**
+     * Receives the chosen option for each selection, or the reason why there is none.
      */
     interface ConferencingBottomSheetDialogListener {
         /**
          * All three values are passed through exactly as the adapter reported them.
          */
         fun onConferencingToolSelected(selectedValue: String, selectedName: String, resourceId: Int)
+
+        /**
+         * Called when the picker ends and no option was tapped. It is not called when the picker is
+         * closed through dismissDialog(). The default does nothing, so a listener that only needs
+         * selections can leave it out.
+         */
+        fun onConferencingToolNotSelected(reason: NotSelectedReason) {}
     }
 }
